Filtering only part of a buffer with a CombinedFilter is awkward. Both filterArray variants always start at the first element of the input, and the variant that writes into an output array requires the input and output arrays to have exactly the same length and always writes from index 0. Callers that keep samples in larger ring or window buffers must copy slices back and forth themselves. filtFilt already accepts an offset. The array filtering methods should also accept a start position in the source and, when writing, in the destination. Bad positions should be rejected in Java before the native call.

Today the class has two array-filtering entry points. filterArray(float[] array, int elements) passes the whole array and an element count to _filter_array. filterArray(float[] array, float[] out, int elements) does the same, but first insists that array.length equals out.length. It then copies out.length values from the native result into out, starting at index 0. Neither method has any notion of a start position. filtFilt, by contrast, takes an offset for the input. So the same class already treats "filter a window of a larger buffer" as a normal thing to do, just not for the single-pass path.

The consequence for a caller holding, say, a 10-sample buffer and wanting to filter samples 4 to 6 is that neither method fits. filterArray(array, 3) hands the native side the full array with a count of 3, so it most likely filters indices 0 to 2. The out-variant with a 3-element destination throws IllegalArgumentException with "source and destination array must have the same length", because 10 differs from 3. The caller has to allocate a temporary array, copy the window in, filter, and copy the result back out.

The native signature _filter_array(long, int, float[]) has no offset parameter, and I do not want to touch the JNI side or its signature for this. A native change would need a matching C change and would break the binary contract. The cleanest option in Java is to slice first with Arrays.copyOfRange and pass the slice and its length to the existing native call. That costs one extra copy of the window. That is the same work the caller does today, now done in one place, and it keeps the native contract intact.

I add two methods. filterArray(float[] array, int offset, int elements) returns the native result for the slice. filterArray(float[] array, int offset, float[] out, int outOffset, int elements) filters the slice and writes exactly elements values into out at outOffset. The second delegates to the first, so the slicing and source bounds checks live in one spot. The arities and parameter types differ from the existing overloads: (float[], int) against (float[], int, int), and (float[], float[], int) against (float[], int, float[], int, int). Existing calls resolve exactly as before, and the existing two methods stay untouched. In particular, the equal-length check and the copy of out.length values keep their current behaviour.

Bounds are checked before anything reaches native code. A negative offset or negative elements fails, and so does a slice running past the end of the source. I write the end check as offset > array.length - elements rather than offset + elements > array.length, so large values cannot overflow into a false pass. elements is already known to be non-negative at that point. The destination check works the same way with outOffset against out.length. Both throw IndexOutOfBoundsException, which matches what System.arraycopy would throw anyway, but with a message that says which array is at fault. For the destination variant, if elements is negative the destination check may pass. The source check in the delegated call still rejects it before any copy.

Example: with a 10-element array, offset 4 and elements 3, the new returning variant copies indices 4, 5 and 6 into a 3-element slice and filters that. With a 5-element out and outOffset 2, the writing variant fills out[2] to out[4] and leaves out[0] and out[1] alone. With offset 8 and elements 3 on the same array, 8 > 10 - 3 holds and an IndexOutOfBoundsException is thrown before the filter state advances. That matters because the filter is stateful and a partial native call would corrupt the running state.

Besides the new methods, the file needs an import of java.util.Arrays. The inline comment in the existing out-variant also gets a pointer to the offset-aware variant, so a reader who hits the equal-length restriction finds the alternative.

A test should pin several cases. Filtering a slice through a fresh filter gives the same values as filtering an array containing only that slice through another fresh filter with the same stages. The writing variant touches only out[outOffset] to out[outOffset + elements - 1]. Negative offsets, negative counts and slices that overrun either array throw IndexOutOfBoundsException. The existing two-argument and three-argument calls behave as before.

@@ -1,4 +1,6 @@
 package med.inpulse.signal_processing.filters;
+
+import java.util.Arrays;
 
 import med.inpulse.signal_processing.jni.JNIObject;
 
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Filters a slice of the given array and returns the filtered sample points.
+	 * @param array A float array that holds the data to filter.
+	 * @param offset Position of the first value to filter in array.
+	 * @param elements The amount of elements to filter.
+	 * @return An array of filtered data.
+	 */
+	public float[] filterArray(float[] array, int offset, int elements) {
+		if (offset < 0 || elements < 0 || offset > array.length - elements)
+			throw new IndexOutOfBoundsException("slice exceeds the source array");
+		float[] slice = Arrays.copyOfRange(array, offset, offset + elements);
+		return _filter_array(this.reference, elements, slice);
+	}
+
+	/**
 	 * Applies this filter to filter the array in forwards and reverse direction.
 	 * @param values_in Input microvolt array.
 	 * @param offset Position of the first value in values_in.
@@ -111,11 +127,27 @@
 	 */
 	public void filterArray(float[] array, float[] out, int elements) {
 		// Only the lengths are compared, so elements may still be smaller than the arrays.
+		// The offset variant below checks the slice bounds of both arrays instead.
 		if (array.length != out.length)
 			throw new IllegalArgumentException("source and destination array must have the same length");
 		float[] filteredArray = _filter_array(this.reference, elements, array);
 		// Copies out.length values, which assumes the native result is at least that long.
 		System.arraycopy(filteredArray, 0, out, 0, out.length);
+	}
+
+	/**
+	 * Filters a slice of the given array and writes the filtered values into a slice of out.
+	 * @param array A float array that holds the data to filter.
+	 * @param offset Position of the first value to filter in array.
+	 * @param out A float array that receives the filtered values.
+	 * @param outOffset Position in out where the first filtered value is written.
+	 * @param elements The amount of elements to filter.
+	 */
+	public void filterArray(float[] array, int offset, float[] out, int outOffset, int elements) {
+		if (outOffset < 0 || outOffset > out.length - elements)
+			throw new IndexOutOfBoundsException("slice exceeds the destination array");
+		float[] filteredArray = filterArray(array, offset, elements);
+		System.arraycopy(filteredArray, 0, out, outOffset, elements);
 	}
 	
 	public void reset() {
